The success path of the third-party login callback does everything in one long block. It stores the token and uid, copies each bind coupon into the login result's coupon type, notifies the view, and builds and sends the head-image request. It also checks the reply's result object again after that has already been done. The coupon copy is a fourteen-argument mapping that cannot be read or tested on its own.

I want the success path split into clearly separated steps, with the coupon mapping testable by itself. What the view receives, in what order, and what is sent to the server must stay exactly as today.

Today onSuccess does all the work of a successful bind inline. It dismisses loading and checks that the code is 200 and that getResult() is non-null. It stores the token under theloginToken and the uid under uid, then reads the nickname and codeKey. After that comes a second test, result.getResult() != null together with a null check on the coupon list, and a loop that builds one LoginResult.ResultBean.CouponList per bind coupon by passing fourteen getters into its constructor in order. The view then gets getNewPeopleCoupon, then handleLoginResult, and finally the head-image POST is built and enqueued with a BindHeadCallback.

Nothing here is wrong in behaviour, but the shape is awkward. The outer if has already established that getResult() is non-null and bound it to resultBean. The inner test re-fetches it twice, checks it again, and fetches it a third time to read the coupon list. Someone reading the method has to work out that only the coupon-list null check matters there. The fourteen-argument copy is the part most likely to go wrong if either coupon type gains or reorders a field. Yet it sits in the middle of a callback that also touches SPUtils, the view and the network, so a unit test can only reach it through the whole success path.

I want two things out of the body. The first is the coupon conversion, as a method that takes the bind coupon list and returns the login coupon list. The second is the head-image upload, as a method that takes the token. The token and uid storage stays inline. It is two lines, and the comment above it explains why it must happen before the view is notified. Moving it would only spread that ordering argument across methods.

The conversion method gets package-private static access rather than private. It reads nothing from the instance: no presenter and no headUrl. Being static and visible inside the package lets a test in account.presenter call it directly with a hand-built list. The constructor call is fine from a static context, because the existing code already does new LoginResult.ResultBean.CouponList from outside that class, so the nested type is certainly a static nested class. The loop body moves over unchanged, the same getters in the same order, so each copied coupon gets exactly the values it gets today.

The upload method stays private and keeps the request exactly as it is built now. It uses the same URL constant, the mobile_login_token header carrying the token passed in, the headUrl parameter from the field, post, build, and enqueue with a new BindHeadCallback(ThirdPartyLoginCallback.this). That last argument matters, since BindHeadCallback's constructor takes this callback and probably reaches back into it. Inside an instance method ThirdPartyLoginCallback.this is still this object, so the reference is the same. The Chinese doc comment that labels the request travels with it.

In the body, the inner condition shrinks to a null check on resultBean.getCouponList(), held in the existing couponLis name. Inside it, the view call passes toLoginCoupons(couponLis) to getNewPeopleCoupon. The comment that described the copy moves onto the conversion method, where the copy now happens. The remark that an empty list still reaches the view stays at the call site, because that is where it is decided. handleLoginResult keeps its line and its comment about ordering relative to LoginCallback. The showShopName and codeKey locals stay where they are, so the getters are still read in the same order as today. The head upload becomes a single call placed after handleLoginResult, as now.

I considered also pulling the repeated LoginPresenter.getView(ThirdPartyLoginCallback.this.presenter) into a helper. Doing that needs the view's type, which this file never names, and guessing it would be worse than the repetition. I also considered an instance method for the conversion so that it could use the presenter. Nothing in the copy needs instance state, and making it static is what makes it testable without building a presenter.

Consider a reply with code 200 and a result whose coupon list holds two coupons, A and B. Today the loop appends a copy of A and then a copy of B, and the view gets getNewPeopleCoupon with that two-element list, then handleLoginResult, then the upload is enqueued. After the change, toLoginCoupons returns the same two copies in the same order. The view gets the same calls in the same sequence, and uploadHeadImage enqueues the same request. If the list is empty, today the loop does nothing and the view still gets getNewPeopleCoupon with an empty list. The new method returns an empty ArrayList and the same call happens.

If the coupon list is null, today the combined condition is false and getNewPeopleCoupon is skipped. The new check on couponLis is false for the same input, so the call is skipped again, and handleLoginResult and the upload still follow. The dropped result.getResult() != null half could never be false at that point, because the outer if already requires it. Removing it changes no outcome.

The else branch, onError and onFailure are untouched. A non-200 reply, or one without a result object, still only shows the toast after loading is dismissed, and it still makes no head upload. The constructor, the headUrl field and its comment stay the same, so LoginPresenter still creates the callback with (this, headImgUrl). BindHeadCallback still receives this callback in its constructor. The imports stay sufficient: ArrayList moves into the helper, List is still used in both places, and nothing new is called.

A test should pin down the conversion directly. Build a ThirdPartyLoginBean.ResultBean.CouponList with distinct values in all fourteen fields, pass a one-element list, and assert that every getter on the resulting LoginResult coupon returns the matching value. That guards against a transposed argument. A second case should pass an empty list and expect an empty, non-null list back. A third should pass three coupons and expect three results in input order. At the callback level, a test should confirm that with a null coupon list getNewPeopleCoupon is not called but handleLoginResult still is.

One risk is a later caller passing null into the static method. The only call site guards against that, and the method is documented as taking the bind list. I keep it free of its own null handling, which matches how the loop behaves today.

@@ -51,43 +51,15 @@
             SPUtils.getInstance("uid").put("uid",userId);
             String showShopName = resultBean.getNickname();
             String codeKey = result.getResult().getCodeKey();
-            if (result.getResult() != null && result.getResult().getCouponList() != null) {
-                List<ThirdPartyLoginBean.ResultBean.CouponList> couponLis = result.getResult().getCouponList();
-                // getNewPeopleCoupon takes LoginResult coupons, so each bind coupon is copied into
-                // one, field by field in constructor order. A list of three gives three copies,
-                // and an empty list still calls the view with an empty list.
-                List<LoginResult.ResultBean.CouponList> list = new ArrayList<>();
-                for (ThirdPartyLoginBean.ResultBean.CouponList bean : couponLis) {
-                    list.add(new LoginResult.ResultBean.CouponList
-                            (bean.getState(),
-                                    bean.getCouponRuleCode(),
-                                    bean.getCouponName(),
-                                    bean.getExplanation(),
-                                    bean.getContent(),
-                                    bean.getRemarks(),
-                                    bean.getPrice(),
-                                    bean.getUsedtimeBeginTime(),
-                                    bean.getUsedtimeEndTime(),
-                                    bean.getCouponCode(),
-                                    bean.getType(),
-                                    bean.getCouponRuleId(),
-                                    bean.getThresholdPrice(),
-                                    bean.getRuleStartType()));
-                }
-                LoginPresenter.getView(ThirdPartyLoginCallback.this.presenter).getNewPeopleCoupon(list);
+            List<ThirdPartyLoginBean.ResultBean.CouponList> couponLis = resultBean.getCouponList();
+            if (couponLis != null) {
+                // An empty list still calls the view with an empty list.
+                LoginPresenter.getView(ThirdPartyLoginCallback.this.presenter).getNewPeopleCoupon(toLoginCoupons(couponLis));
             }
             // Called after the coupons, in the same order as LoginCallback. The head upload that
             // follows uses the token from this reply directly.
             LoginPresenter.getView(ThirdPartyLoginCallback.this.presenter).handleLoginResult(userId, token, showShopName, codeKey);
-            /**
-             * 设置用户头像
-             */
-            HttpRequest.newBuilder().
-                    url(ApiUrls.SET_USER_HEAD_URL).
-                    addHeader("mobile_login_token", token).
-                    addParam("headUrl", headUrl).
-                    post().build().
-                    enqueue(new BindHeadCallback(ThirdPartyLoginCallback.this));
+            uploadHeadImage(token);
         } else {
             // A failed reply only shows a toast; loading was already dismissed above, and no head
             // upload is made.
@@ -107,4 +79,46 @@
         super.onFailure(call,e);
         LoginPresenter.getView(ThirdPartyLoginCallback.this.presenter).dismissLoading();
     }
+
+    /**
+     * getNewPeopleCoupon takes LoginResult coupons, so each bind coupon is copied into one, field
+     * by field in constructor order. A list of three gives three copies in the same order, and an
+     * empty list gives an empty list.
+     */
+    static List<LoginResult.ResultBean.CouponList> toLoginCoupons(
+            List<ThirdPartyLoginBean.ResultBean.CouponList> couponLis) {
+        List<LoginResult.ResultBean.CouponList> list = new ArrayList<>();
+        for (ThirdPartyLoginBean.ResultBean.CouponList bean : couponLis) {
+            list.add(new LoginResult.ResultBean.CouponList
+                    (bean.getState(),
+                            bean.getCouponRuleCode(),
+                            bean.getCouponName(),
+                            bean.getExplanation(),
+                            bean.getContent(),
+                            bean.getRemarks(),
+                            bean.getPrice(),
+                            bean.getUsedtimeBeginTime(),
+                            bean.getUsedtimeEndTime(),
+                            bean.getCouponCode(),
+                            bean.getType(),
+                            bean.getCouponRuleId(),
+                            bean.getThresholdPrice(),
+                            bean.getRuleStartType()));
+        }
+        return list;
+    }
+
+    /**
+     * 设置用户头像
+     * Sends the head image from the bind request with the given token; the reply goes to
+     * BindHeadCallback.
+     */
+    private void uploadHeadImage(String token) {
+        HttpRequest.newBuilder().
+                url(ApiUrls.SET_USER_HEAD_URL).
+                addHeader("mobile_login_token", token).
+                addParam("headUrl", headUrl).
+                post().build().
+                enqueue(new BindHeadCallback(ThirdPartyLoginCallback.this));
+    }
 }
